The message center list always hides the divider that each row's layout provides, so the rows run into one another with no separation. Screens that use this list should be able to turn on separators between rows. When they are on, the final row should not get a separator under it, so the list does not end with a stray line. When they are off, which stays the default, the list should look exactly as it does now. Switching the setting should redraw the list, but setting the same value again should not.

The adapter inflates R.layout.view_usermessage_item for each row and looks up a divider view along with the title, description, arrow, icon, unread count and relative time. The layout evidently provides a separator, and the holder keeps a reference to it. Yet every bind calls holder.dividerView.setVisibility(View.GONE), unconditionally. There is no path by which a caller can ever see that divider, so the lookup in the holder is effectively dead weight and the list has no way to show row separation.

The need is a small presentation option owned by the adapter. Whether a row shows a divider depends on the row's position among its siblings, not on the message it displays. That rules out deciding it per item: UserMessageItemData already carries per-row choices such as arrowVisible and hasUnread, but "is this the last row" is not something an item can know. It changes whenever setItems swaps the list. The adapter knows the count and the position at bind time, so it is the right place to decide.

I keep one boolean field, showDividers, defaulting to false. A false default matters because the one known way into this screen is UserMessageFragment.start(activity) from the settings screen. Anything that builds this adapter today gets the present behaviour, with every divider gone, and nothing there has to change. A public setter flips the option, and a matching getter lets the fragment query it. Both are final, like setItems, because this adapter is not meant to be extended.

The position rule lives in a small private helper, isDividerVisible(int position). It returns false when the option is off, and otherwise returns position < getCount() - 1. Putting it in a method rather than inline in getView keeps the bind code one line long. It also gives a single place that states the rule. getCount() reads items.size(), so the check always uses the list the adapter is currently serving.

Take three items with the option on. Position 0 gives 0 < 2, visible. Position 1 gives 1 < 2, visible. Position 2 gives 2 < 2, gone. So separators appear under the first two rows only. With the present code all three are gone. With a single item, 0 < 0 is false, so the lone row shows no divider, which is right for a list with nothing to separate. An empty list never reaches getView, because getCount is 0. With the option off, every position returns false before the count is even consulted, which matches the current behaviour row for row.

Recycling needs care. A row view that was the last row can be reused for a middle position, and the reverse. Because getView now sets the divider's visibility on every bind, to either VISIBLE or GONE, a recycled view never keeps a stale state. This follows the approach the file already takes with descText and countText, which are reset on each bind for the same reason.

The setter calls notifyDataSetChanged only when the value actually changes. Setting true twice therefore triggers one redraw, not two. That keeps a fragment that sets the option in a lifecycle callback from forcing needless rebinds. When setItems replaces the list, it already calls notifyDataSetChanged, so the last-row exclusion moves to the new final row automatically. One caveat remains. setItems keeps the caller's list by reference, so a caller that mutates that list in place without notifying would leave a stale divider on the old last row. But that caller would already have stale rows in general, so it is no new hazard.

I considered an overloaded constructor taking the flag, but construction is the only thing the fragment does with the adapter, and a setter keeps the option changeable later without a second way to do the same thing. I also considered showing a divider under the last row as well, as a separate mode. No screen needs that yet, and the layout's divider sits between items by intent, so one rule is enough.

Besides getView and the new members, the class header comment needs a sentence about the option. It currently describes only row reuse, inflation and setItems, and a reader would otherwise assume dividers are always hidden. The comment on the new field explains the default, and the helper's comment explains why the last row is excluded. The other bind lines stay as they are: title, description clearing, time, icon, count, arrow and click listener.

A test should pin down four things. A fresh adapter leaves the divider GONE at every position. After setShowDividers(true) with three items, positions 0 and 1 are VISIBLE and position 2 is GONE. A single-item list shows no divider even with the option on. Calling the setter with the current value does not notify observers, which a registered DataSetObserver can count, while changing it notifies exactly once. A recycled-view case, binding the last position and then reusing that view for position 0, confirms the divider becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of user message rows from UserMessageItemData items. Row views are reused through a
  * holder kept in each view's tag. The fragment passed in supplies the activity used for inflation,
- * and setItems replaces the whole list and asks the list to redraw.
+ * and setItems replaces the whole list and asks the list to redraw. Dividers between rows stay
+ * hidden unless setShowDividers(true) is called; even then the last row never shows one.
  */
 package com.meltavex.finance.android.fragment.messagecenter;
 
@@ -27,6 +28,12 @@
 	private UserMessageFragment fragment;
 
 	/**
+	 * When true, every row except the last shows its divider. Off by default, which keeps the
+	 * divider hidden on all rows.
+	 */
+	private boolean showDividers = false;
+
+	/**
 	 * Starts empty, so getCount returns 0 until setItems is called. setItems keeps the caller's
 	 * list by reference.
 	 */
@@ -46,6 +53,17 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so an id follows the row slot rather than the message.
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position shows its divider. The last row never does, so the
+	 * list does not end with a stray line under its final item.
+	 */
+	private boolean isDividerVisible(int position) {
+		if (!showDividers) {
+			return false;
+		}
+		return position < getCount() - 1;
 	}
 
 	@Override
@@ -93,7 +111,9 @@
 		holder.countText.setVisibility(item.hasUnread ? View.VISIBLE
 				: View.GONE);
 
-		holder.dividerView.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row that used to be the last one gets its divider back.
+		holder.dividerView.setVisibility(isDividerVisible(position) ? View.VISIBLE
+				: View.GONE);
 		holder.arrowView.setVisibility(!item.arrowVisible ? View.GONE
 				: View.VISIBLE);
 
@@ -109,4 +129,20 @@
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the dividers between rows on or off. The list redraws only when the setting actually
+	 * changes.
+	 */
+	public final void setShowDividers(boolean showDividers) {
+		if (this.showDividers == showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDividers() {
+		return showDividers;
+	}
 }
